The bitmap painter accepts source regions that run off the edge of the image. Today the constructor checks only that the offset and size are non-negative and that the size alone fits the image. An offset of (30, 0) with a size of (60, 10) on an 80-pixel-wide image passes, even though the region ends at x = 90. When a check does fail, the only message is "Failed requirement.", which names neither the value nor the limit. The constructor should reject any region that does not lie wholly inside the image. The error should say which coordinate is out of range. Callers should also be able to ask whether a region is acceptable before they construct a painter.

The constructor of BitmapPainter takes an image and two packed longs, srcOffset and srcSize. Each long holds two ints: the high half comes out through a shift by 32 and the low half through the 4294967295L mask. The single guard condition checks six things. All four halves must be non-negative, the high half of srcSize must not exceed image.a.getWidth(), and the low half must not exceed image.a.getHeight(). If any of these fails, it throws IllegalArgumentException with the text "Failed requirement.".

The weakness is that the offset never takes part in the bounds comparison. The size is measured against the image as if every region started at the origin. Take an 80-wide image with an offset whose high half is 30 and a size whose high half is 60. The guard compares 60 against 80 and accepts the region, but the region covers columns 30 through 89. Later the painter forwards exactly these values to d_2.m0 in onDraw, so the bad rectangle surfaces at draw time, far from where it was made. The fault belongs to the constructor, because its own comment presents the check as the point where the region is validated.

The second weakness is the message. "Failed requirement." appears whether the offset is negative, the size is negative, or the region is too large, and it never states the offending number or the image dimension. Anyone who hits this has to unpack the longs by hand to find out what went wrong.

What I want is a single statement of the rule. A region is valid when both offset halves and both size halves are non-negative, and when offset plus size stays within the image width and height on each axis. I put that rule in one private static method. It returns null for a valid region and a message for the first problem it finds. The constructor calls it and throws IllegalArgumentException with that message when one comes back. The exception type stays the same, so callers that catch IllegalArgumentException or assert on it keep working. Only the message text changes, and that is part of what the task asks for.

I also want callers to be able to test a region without relying on an exception for control flow. A painter is often built from user- or layout-supplied crops, and catching IllegalArgumentException just to clamp a rectangle is clumsy. So a public static isValidSourceRegion takes the same three arguments as the constructor and returns whether the private check finds no problem. Because both paths share one method, the answer it gives can never drift from what the constructor enforces.

There is an alternative: keep the existing one-line condition and add two more terms comparing offset plus size against the width and height. That is the smallest change. However, it keeps the uninformative message, and the condition is already hard to read with six clauses, each repeating the shift or the mask. It also offers no way to query validity. I prefer to unpack each long once into named locals through two tiny helpers, packedFirst and packedSecond, which do exactly the shift and the mask the current code does. The checks then read as plain comparisons on left, top, width and height.

Integer overflow is the edge case that matters most here. If I summed left and width as ints, an offset high half of Integer.MAX_VALUE with a size of 1 would wrap to Integer.MIN_VALUE. That is less than any image width, so the region would be accepted. Summing as longs avoids this: (long) left + width is 2147483648, which exceeds any int width, so the region is rejected. I leave a short comment at that spot so nobody "simplifies" it back to int arithmetic.

The order of the checks decides which message appears when several things are wrong. I check the offset for negatives first, then the size for negatives, then the right edge, then the bottom edge. The end comparisons are only meaningful once both parts are known to be non-negative, so the sign checks have to come first. Zero-sized regions stay legal, exactly as today, because the sign checks use "less than zero" and the end checks use "greater than the dimension". A size of (0, 0) at an offset equal to the image width therefore passes. That matches the current behaviour, which also allowed an empty size.

Now the first example under both versions. With an 80-wide image, an offset of (30, 0) and a size of (60, 10), the present lines accept the region, since 60 is not above 80. Under the new lines, left is 30, width is 60, and the right end is 90. That is above 80, so the constructor throws with "Source region ends at x=90, past the image width 80.".

The second example is a region that fits exactly. With offset (20, 0) and size (60, 10) on the same image, the right end is 80 and not above 80. If the image is at least 10 tall, both versions accept the region.

One caller constructs a painter with offset 0 and a size packing (5, 2) and expects IllegalArgumentException. Under the new rule the right end is 5, so it still throws whenever the fixture image is narrower than 5, which is what the present check also needs. The same caller builds a region with offset (2, 0) and size (2, 2) and expects success. The present code needs the image only to be at least 2 wide and 2 tall. The new rule needs it to be at least 4 wide and 2 tall, because the region ends at x = 4. That fixture still has to be checked. If it is narrower than 4, the region really does run off the image, and the expectation there would need correcting rather than the rule.

The constructor now passes imageBitmap to the check instead of reading this.image. It is the same object assigned at the top of the constructor, so the width and height come from the same image.a as before. The assignment to intrinsicSize and its comment stay as they are, since the source size still serves as the intrinsic size. I also update the class comment, which currently says the offset and size are checked "against the image". I add short doc comments on srcOffset and srcSize stating the packing and the guarantee that the region lies inside the image, since that invariant is what onDraw quietly relies on.

Nothing in onDraw, equals, hashCode or toString needs to change. They read the same fields, which still hold the values passed in. The only difference is that fewer combinations of values can reach them.

A test should pin down the following. An offset plus size that passes the right edge by one pixel throws. A region ending exactly at the width and height is accepted. An offset of Integer.MAX_VALUE with size 1 throws rather than wrapping. A negative offset half and a negative size half each produce their own message. isValidSourceRegion returns false in precisely the cases where the constructor throws, and true otherwise.

@@ -1,6 +1,7 @@
 /*
- * Paints a region of one image through Painter's draw pipeline. The constructor checks the packed
- * source offset and size against the image, and the size also becomes the intrinsic size. setAlpha
+ * Paints a region of one image through Painter's draw pipeline. The constructor checks that the
+ * packed source offset and size describe a region lying wholly inside the image, reporting the
+ * first coordinate that does not fit, and the size also becomes the intrinsic size. setAlpha
  * and applyColorFilter only store their arguments and return true, so Painter.draw never takes its
  * own paint and layer path for this class. onDraw then passes the stored alpha, filter and
  * filterQuality to the draw scope together with the source rectangle.
@@ -29,7 +30,15 @@
      */
     public j colorFilter2;
     public final e_2 image;
+    /**
+     * Packs the left edge in the high 32 bits and the top edge in the low 32 bits. Both are
+     * non-negative once the constructor has returned.
+     */
     public final long srcOffset;
+    /**
+     * Packs the width in the high 32 bits and the height in the low 32 bits. Added to srcOffset,
+     * they never pass image.a.getWidth() or image.a.getHeight().
+     */
     public final long srcSize;
     public final long intrinsicSize;
     /**
@@ -47,15 +56,56 @@
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         // Each long packs two ints: the bits above 32 come out through >> 32 and the low 32 bits
-        // through the mask. All four halves must be non-negative, and the two size halves may not
-        // exceed image.a.getWidth() and image.a.getHeight(). For example, a size packing 100 and
-        // 50 fails on an image whose width is 80.
-        if (((int) (srcOffset >> 32)) < 0 || ((int) (srcOffset & 4294967295L)) < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (srcSize & 4294967295L)) < 0 || ((int) (srcSize >> 32)) > this.image.a.getWidth() || ((int) (srcSize & 4294967295L)) > this.image.a.getHeight()) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        // through the mask. All four halves must be non-negative, and offset plus size may not
+        // exceed image.a.getWidth() and image.a.getHeight(). For example, an offset packing 30
+        // and 0 with a size packing 60 and 10 fails on an image whose width is 80, since the
+        // region would end at x=90.
+        String problem = describeSourceRegionProblem(imageBitmap, srcOffset, srcSize);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         // The requested source size also serves as the intrinsic size, which getIntrinsicSize
         // converts through DimensDefaults.toSize.
         this.intrinsicSize = srcSize;
+    }
+
+    /**
+     * Returns whether srcOffset and srcSize describe a region that lies wholly inside the image,
+     * which is exactly the condition the constructor requires.
+     */
+    public static boolean isValidSourceRegion(e_2 imageBitmap, long srcOffset, long srcSize) {
+        return describeSourceRegionProblem(imageBitmap, srcOffset, srcSize) == null;
+    }
+
+    /**
+     * Returns null when the region fits, and otherwise a message naming the first part that is out
+     * of range together with the values that broke it. Signs are checked before the ends, so the
+     * end comparisons only ever see non-negative halves.
+     */
+    private static String describeSourceRegionProblem(e_2 imageBitmap, long srcOffset, long srcSize) {
+        int left = packedFirst(srcOffset);
+        int top = packedSecond(srcOffset);
+        int width = packedFirst(srcSize);
+        int height = packedSecond(srcSize);
+        if (left < 0 || top < 0) {
+            return "Source offset must not be negative, was (" + left + ", " + top + ").";
+        }
+        if (width < 0 || height < 0) {
+            return "Source size must not be negative, was (" + width + ", " + height + ").";
+        }
+        int imageWidth = imageBitmap.a.getWidth();
+        int imageHeight = imageBitmap.a.getHeight();
+        // The ends are summed as longs so that an offset near Integer.MAX_VALUE cannot wrap round
+        // to a small or negative end and slip past the comparison.
+        long right = (long) left + width;
+        long bottom = (long) top + height;
+        if (right > imageWidth) {
+            return "Source region ends at x=" + right + ", past the image width " + imageWidth + ".";
+        }
+        if (bottom > imageHeight) {
+            return "Source region ends at y=" + bottom + ", past the image height " + imageHeight + ".";
+        }
+        return null;
     }
 
     @Override // painter.Painter
@@ -133,4 +183,18 @@
         }
         return append.append((Object) str).append(')').toString();
     }
+
+    /**
+     * Returns the int held in the bits above 32 of a packed offset or size.
+     */
+    private static int packedFirst(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the int held in the low 32 bits of a packed offset or size.
+     */
+    private static int packedSecond(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
